The check for whether the app is in the foreground is unreliable on current Android versions. Since Android 5.0 the running-tasks query only returns the app's own tasks, so it reports "foreground" even after the user has pressed Home. It also reports "foreground" while the screen is off or locked, when nobody can see the app. The check should answer true only when the app's UI is really in front of the user: its process is in the foreground, the screen is on and the device is unlocked. Older devices should keep working as well.

Today isRunningInForeground asks the ActivityManager for getRunningTasks(1) and compares the package of the top activity of the first task with the app's own package name. The method is already marked with SuppressWarnings for deprecation, which shows the API was known to be outdated. The comparison itself is fine. The source of the data is the problem.

From Android 5.0 on, getRunningTasks no longer returns other apps' tasks, for privacy reasons. A normal app only gets its own tasks back, so the first entry is nearly always one of ours. The package comparison then succeeds no matter what the user is looking at. Suppose the app is on Android 8 and the user has pressed Home: the method still returns true, because the list holds our own task and topActivity.getPackageName() equals context.getPackageName(). On modern devices the check is close to a constant true whenever the app has any task at all.

The replacement signal is the importance of the app's own process, which getRunningAppProcesses reports. From 5.1 that call also only lists the caller's own processes. That is exactly what I need here, since I only ask about us. A process whose activity is resumed and shown has RunningAppProcessInfo.IMPORTANCE_FOREGROUND. After Home, its importance drops to one of the background levels. I compare for equality with IMPORTANCE_FOREGROUND on purpose. A process that is only visible, for example behind another app's dialog, or that only runs a foreground service, should not count as "the user is looking at us".

I match our process by checking its pkgList for our package name, not by matching android.os.Process.myPid(). The pid check would only answer for the process that happens to make the call. The push integration probably runs some code in its own process. If that code asks whether the app is in the foreground, it wants to know about the UI process, not itself. Any foreground process that carries our package answers that correctly. I write android.os.Process nowhere, so importing it is not needed and java.lang.Process is not shadowed.

For devices below Lollipop, the old task-based check is still the most precise one available, and there it sees other apps' tasks too. I keep it unchanged in its own private helper and pick between the two paths on Build.VERSION.SDK_INT. The SuppressWarnings annotation moves with it, because that helper is now the only place that calls the deprecated method.

The second gap is the screen. Pressing the power button while the app is open leaves the activity on top and usually leaves the process importance at foreground for a while. Yet nobody sees the UI. The same holds on the lock screen. Code that uses this method to decide whether to show something inside the app or post a notification would then swallow the message. So the result also requires the screen to be interactive and the keyguard to be unlocked. On API 20 and later I use PowerManager.isInteractive, and isScreenOn below that. On API 16 and later I use KeyguardManager.isKeyguardLocked, and inKeyguardRestrictedInputMode below that. Example: the app is open and the user switches the screen off. Today the answer is true. With the change, the process check may still say foreground, but isScreenInteractive returns false, so the method returns false.

I considered moving the whole thing to a lifecycle-callback counter of started activities. That would be the most precise approach. But it needs registration from the Application class and state held in this utility, and it would turn a stateless static helper into something that depends on initialisation order. Process importance needs no setup and fits the file, where every method is a stateless static helper.

The system services can in principle come back null, for example in some test or restricted contexts. The current code would throw a NullPointerException on am.getRunningTasks in that case. Since I am rewriting the method anyway, a missing ActivityManager now means "not in foreground". A missing PowerManager or KeyguardManager simply skips that part of the check, so a missing service does not hide an app that is in front. getRunningAppProcesses is documented to possibly return null, so I treat that as not in foreground too.

The public signature stays the same: a static method taking a Context and returning a boolean. Subclasses such as the doctor app's Utility, which extends UtilityBase, inherit the new behaviour without any change. The new helpers are private, so nothing outside gains a name to rely on. The visible difference for callers is the result. It is false after Home on 5.0+ devices, and false while the screen is off or locked on any device. The task wording has to state both.

The comment above the method is now too thin. It says only "应用是否在前台运行". I extend it to state the screen and keyguard conditions and why 5.0+ uses process importance. Otherwise the next reader will "simplify" it back to getRunningTasks.

No new permissions are needed. getRunningAppProcesses, PowerManager queries and KeyguardManager queries need none. The old GET_TASKS permission, if it is declared, stays relevant only for the pre-Lollipop path. I add imports for KeyguardManager, Build and PowerManager. List and ActivityManager are already imported.

A test should pin down the decision logic. This is easiest with a Robolectric-style shadow of ActivityManager, or by checking the helpers' contract in an instrumented test. First case: our process listed with foreground importance, screen interactive, keyguard unlocked gives true. Second case: the same process but with background importance gives false. Third case: foreground importance with the screen off gives false. Fourth case: a foreground process whose pkgList lacks our package gives false. The pre-Lollipop branch should still give true only when the top activity's package equals ours.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -9,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -107,11 +110,53 @@
 	}
 
 	/**
-	 * 应用是否在前台运行
+	 * 应用是否在前台运行（界面正显示给用户，且屏幕已点亮、未锁屏）
+	 * <p>
+	 * Android 5.0 起 getRunningTasks 只返回本应用自己的任务，无法据此判断前后台，
+	 * 因此改为检查本应用进程的重要性级别；更低版本仍使用栈顶 Activity 判断。
+	 */
+	public static boolean isRunningInForeground(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return false;
+		}
+		boolean foreground;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			foreground = isOwnProcessInForeground(context, am);
+		} else {
+			foreground = isOwnTaskOnTop(context, am);
+		}
+		return foreground && isScreenInteractive(context);
+	}
+
+	/**
+	 * 本应用是否有进程处于前台（任意进程调用均可，按包名匹配）
+	 */
+	private static boolean isOwnProcessInForeground(Context context, ActivityManager am) {
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					|| process.pkgList == null) {
+				continue;
+			}
+			for (String pkg : process.pkgList) {
+				if (packageName.equals(pkg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 栈顶 Activity 是否属于本应用（仅 Android 5.0 以下可靠）
 	 */
 	@SuppressWarnings("deprecation")
-	public static boolean isRunningInForeground(Context context) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	private static boolean isOwnTaskOnTop(Context context, ActivityManager am) {
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 		return tasks != null && !tasks.isEmpty()
 				&& context.getPackageName().equals(tasks.get(0).topActivity.getPackageName());
@@ -123,4 +168,25 @@
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListViewUtil.setListViewHeightBasedOnChildren(listView);
 	}
+
+	/**
+	 * 屏幕是否点亮且未处于锁屏状态
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isScreenInteractive(Context context) {
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (pm != null) {
+			boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+					? pm.isInteractive() : pm.isScreenOn();
+			if (!screenOn) {
+				return false;
+			}
+		}
+		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		if (km == null) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				? !km.isKeyguardLocked() : !km.inKeyguardRestrictedInputMode();
+	}
 }
